The month calendar and the week strip on the sign-in screen can show different upcoming rewards for the same day. If the last sign-in is older than the strip's first day, today can read +4 in the month and +5 in the strip. If it lies before the first month page, the month shows no upcoming reward at all. Both views should count up from the latest sign-in made so far and agree on every day. A rebuild should also reflect only the records and banners currently loaded, so that withdrawn entries do not linger.

The reward text of a day depends on two local variables in refreshCalendar, value and signedDaySeen. A signed day shows its own point, stores it in value and sets signedDaySeen. An unsigned day that is not past then increments value until it reaches basePoint plus continuePointMax, and from there on it shows that cap. Unsigned past days show an empty string. The rule is sound for one walk through the days in date order, and I keep it unchanged.

The problem is that two walks share one pair of variables. The month loop runs first, over every page, and it advances value on each non-past unsigned day it meets. The week strip then starts with whatever is left. Its comment even says that the projected rewards "continue from the last signed day seen there". That is not what happens, because value has by then moved past that day's reward, usually all the way to the cap.

Take a last sign-in with point 3 made five days before today, basePoint 2, continuePointMax 3 and weekViewBeginLimit 3, with today unsigned. The cap is 5. The month loop shows +4 for today, then +5 and +5, and leaves value at 5. The strip begins three days before today, so it never meets the signed day. At today signedDaySeen is still true and value is not below 5, so the strip shows +5 where the month shows +4.

If weekViewBeginLimit is 7 instead, the strip passes the signed day on its way to today, sets value back to 3 and shows +4. This is why the fault can go unnoticed: it appears only when the latest sign-in is older than the start of the strip. The result should not depend on a display limit, since that limit only says how many days are drawn.

Giving the strip its own fresh variables, starting at 0 and false, would remove the carry-over but would not fix the example. The strip would still never meet the signed day, signedDaySeen would stay false, and today would become blank while the month shows +4. Saving a copy of value before the month loop has the same flaw. Each walk therefore needs a starting point that does not depend on which days it happens to draw.

That starting point is the latest sign record up to the present moment. I look it up once in dailySignInfoList with latestSignRecord and pass it to one RewardTextProjector per view. The projector takes value from that record and sets signedDaySeen when the record exists. Walking over older signed days still overwrites value, but in date order the latest signed day comes last, so the first projected day always counts from the right reward.

In the example, the month projector starts at 3 and gives +4, +5 and +5 from today on, exactly as now. The strip projector also starts at 3, passes three unsigned past days that return an empty string without touching value, and gives +4 for today. With weekViewBeginLimit 7 the strip meets the signed day, sets value to 3 again and also reaches +4. Both limits now agree with the month.

The same seed also fixes the month side. Suppose monthViewBeginLimit is 0, today is the first of the month and unsigned, and yesterday was signed with point 3. The month walk starts on the first, signedDaySeen is false, and it shows no projected reward. A strip that reaches back three days meets yesterday's record and shows +4. With the seed, the month shows +4 as well. This is a visible change for such users, but it is the only way for the two views to agree.

I filter the records to those dated no later than now before taking the latest. Without that filter, a record dated ahead of the device clock would raise the projection for days that come before it. A record that falls on today but carries a later time is not lost by the filter, because today's cell still finds it in dailySignMap, shows its point and reseeds value. If no record qualifies, value starts at 0 and signedDaySeen at false, which is how the present code starts.

The calculation itself moves into textFor, and both loops call it with signRecord and beforeCurrent. The two copies of the if chain are identical today, so sharing them changes no rule, and they can no longer drift apart. A point above the cap still shows as earned on the signed day, while the following unsigned days show the cap. The projector is stateful by design, so its comment says that days must be passed in date order.

I leave the banner lookup in both loops as it is. It runs after the reward text is set, works on importantDayMap and its own min, and carries nothing from one day or one view to the next. The pointOpen check also stays around both calls, so with rewards switched off every description remains empty. Pulling the banner code into the same class would make the change larger without affecting the mismatch.

There is a second carry-over, between builds rather than between views. At the start of a build the comment describes how the sign-record and banner maps are filled, but nothing there empties them first. When the screen builds again, entries from the earlier build are still in place. A rebuild is a normal event, since finishing a countersign calls both getData and getDailySignInfo. A banner that the server has withdrawn can therefore keep its title on a day.

Clearing dailySignMap and importantDayMap just before they are filled solves that. It also matters for the seed, because latestSignRecord reads the current list while the cells read dailySignMap, and the two should describe the same data. The maps are probably read only inside this build, and both clearing and refilling happen in the same call, so no reader should find them empty in between. That is worth confirming for dailySignMap, which the sign-in success message probably uses too.

A test should pin the text of each day in both views for the same data. The key case is a last sign-in older than the strip, expecting +4 and then +5 in month and strip alike. I would add the first-of-the-month case with monthViewBeginLimit 0, an empty record list that yields no projection, a point above the cap, and a record dated tomorrow that leaves today's text alone. A second build with a banner removed should show the plain reward text again.

@@ -156,6 +156,51 @@
         })
     }
 
+    /**
+     * Gives the reward text for the days of one calendar view, which must be passed in date order.
+     * It starts from the latest sign record, so the projection does not depend on whether the view
+     * is wide enough to contain that day. Each view needs its own instance, because every projected
+     * day advances value.
+     */
+    private class RewardTextProjector(signInfo: SignInfoBean.SignInfoData, latestSign: DailySignInfoBean.DailySignInfoData?) {
+        private val rewardCap = signInfo.cofing.basePoint + signInfo.cofing.continuePointMax
+
+        // 最近一次签到的奖励，之后未签到的日子按它递增显示
+        private var value = latestSign?.point ?: 0
+        // While this is false, unsigned days show no projected reward.
+        private var signedDaySeen = latestSign != null
+
+        /**
+         * A signed day shows its own reward and seeds value. Later non-past unsigned days count up
+         * to the cap. With reward 3, basePoint 2 and continuePointMax 3 (cap 5), the next days show
+         * +4, +5, +5.
+         */
+        fun textFor(signRecord: DailySignInfoBean.DailySignInfoData?, beforeCurrent: Boolean): String {
+            if (signRecord != null) {
+                value = signRecord.point
+                signedDaySeen = true
+                return "+${signRecord.point}"
+            }
+            if (!signedDaySeen || beforeCurrent) {
+                return ""
+            }
+            if (value < rewardCap) {
+                value++
+                return "+$value"
+            }
+            return "+$rewardCap"
+        }
+    }
+
+    /**
+     * Returns the most recent sign record that is not dated after the current moment, or null when
+     * there is none.
+     */
+    private fun latestSignRecord(): DailySignInfoBean.DailySignInfoData? {
+        val now = System.currentTimeMillis()
+        return dailySignInfoList?.filter { it.date <= now }?.sortedBy { it.date }?.lastOrNull()
+    }
+
     // 签到信息、签到记录和广告都拿到后才生成月历和周历
     private fun refreshCalendar() {
         // All four conditions must hold. For example, if the records arrive first, then the
@@ -164,6 +209,10 @@
             val signInfo = signInfoData!!
             val cofing = signInfo.cofing
             val calendar = Calendar.getInstance()
+            // Both maps start empty on every build, so a record or banner that is no longer in the
+            // current lists disappears from the calendars as well.
+            dailySignMap.clear()
+            importantDayMap.clear()
             // The sign-record map is always filled; the banner map is filled only when rewards are
             // shown, otherwise every day gets an empty description and no banner title.
                 dailySignInfoList!!.forEach { dailySignInfo ->
@@ -204,11 +253,9 @@
             monthBeginOffset = offset
             val size = cofing.monthViewBeginLimit + 1 + cofing.monthViewEndLimit
 
-            // 最近一次签到的奖励，之后未签到的日子按它递增显示
-            var value = 0
-            // Stays false until the first signed day is met in page order. Until then, unsigned
-            // days show no projected reward.
-            var signedDaySeen = false
+            // 月历和周历各自从最近一次签到开始推算，互不影响
+            val latestSign = latestSignRecord()
+            val monthRewards = RewardTextProjector(signInfo, latestSign)
             for (i in 0 until size) {
                 val num = i - offset
                 displayYear = currentYear
@@ -267,23 +314,8 @@
                         var hadImportantStr = false
                         var desc = ""
                         if (cofing.pointOpen == 1) {
-                            // A signed day shows its own reward and seeds value. Later non-past
-                            // unsigned days count up to the cap. With reward 3, baseReward 2 and
-                            // maxExtraReward 3 (cap 5), the next days show +4, +5, +5.
-                            desc = if (signRecord != null) {
-                                value = signRecord.point
-                                signedDaySeen = true
-                                "+${signRecord.point}"
-                            } else if (signedDaySeen && !beforeCurrent) {
-                                if (value < cofing.basePoint + cofing.continuePointMax) {
-                                    value++
-                                    "+$value"
-                                } else {
-                                    "+${cofing.basePoint + cofing.continuePointMax}"
-                                }
-                            } else {
-                                ""
-                            }
+                            // The pages are walked in date order, as the projector requires.
+                            desc = monthRewards.textFor(signRecord, beforeCurrent)
 
                             val bannerSigns = importantDayMap.get(key)
                             // Only banners with priority below 5 replace the description. The
@@ -315,6 +347,9 @@
             val _calendar = Calendar.getInstance()
             val now = _calendar.getTimeInMillis()
             val weekDays = getResStringArray(R.array.week)
+            // A separate projector, because the month loop has already advanced its own one past
+            // the days shown here.
+            val weekRewards = RewardTextProjector(signInfo, latestSign)
 
             for (i in -cofing.weekViewBeginLimit..cofing.weekViewEndLimit) {
                 _calendar.setTimeInMillis(now + 1 * 24 * 60 * 60 * 1000L * i)
@@ -329,22 +364,9 @@
                 var hadImportantStr = false
                 var desc = ""
                 if (cofing.pointOpen == 1) {
-                    // value and signedDaySeen carry the state left by the month loop, so projected
-                    // rewards here continue from the last signed day seen there.
-                    desc = if (signRecord != null) {
-                        value = signRecord.point
-                        signedDaySeen = true
-                        "+${signRecord.point}"
-                    } else if (signedDaySeen && !beforeCurrent) {
-                        if (value < cofing.basePoint + cofing.continuePointMax) {
-                            value++
-                            "+$value"
-                        } else {
-                            "+${cofing.basePoint + cofing.continuePointMax}"
-                        }
-                    } else {
-                        ""
-                    }
+                    // Starts from the same sign record as the month pages, so both views show the
+                    // same reward for the same day.
+                    desc = weekRewards.textFor(signRecord, beforeCurrent)
 
                     val bannerSigns = importantDayMap.get(key)
                     var min = 5
